On the home screen, Back ignores an open search. Pressing it while the search field is expanded does nothing to the field or its filter, and the press goes to whatever handles Back for the rest of the app, so the user can be taken away when they only wanted to leave the search. Back should first close the search, clear its filter and leave the toolbar in view; only the next press should navigate. An open search with nothing typed yet should also come back open after the screen is recreated, as a filtered one already does.

The fragment builds its SearchView in initSearchView, keeps it in the searchView field and passes every text change to viewModel.setFilterStr. Nothing in that setup deals with Back. The only ways out of an expanded search are the widget's own close button and the code that destroys the view, so a Back press goes past the fragment to whichever handler comes next.

That matters because the search is a mode the user enters. Once the field is expanded and the list is filtered, Back reads as "leave this mode". Today the press probably pops the screen or closes the app instead. The filter also lives in an activity-scoped view model, so coming back to this screen within the same activity finds the filter still set, and the expanded field returns with it.

The second gap has the same cause, which is that the fragment never records whether the search is open. When the menu is built, the field is expanded only if viewModel.isFiltered() is true. A user who taps the search icon and rotates before typing has no filter, so nothing here expands the field again. A user who typed "fran" and rotates gets the field back with the query in it. The two cases should behave alike.

I therefore want one piece of state, isSearchOpen, with the Back handling following it. Its setter copies the value into the enabled flag of an OnBackPressedCallback, so the two cannot drift apart. The callback starts disabled, which means Back is untouched for anyone who never opens the search.

An alternative is a callback that is always enabled, asks the widget whether it is iconified on each press, and otherwise disables itself and dispatches again. That needs no stored state, but it puts this fragment in the path of every Back press and relies on redispatching correctly. Overriding Back in the activity would be worse: the main activity already does a type check for this fragment, and this would give it knowledge of the fragment's search field as well. The dispatcher lets the fragment own its behaviour.

The state has to be fed by the widget. SearchView calls its search click listener when it expands, including when isIconified is set to false from code, and its close listener when an empty field is about to collapse. The close listener runs before the collapse, so reading isIconified inside it would still report an open field. I set the state directly there and return false, so that the widget carries on with its normal collapse.

Closing from code has one trap. Setting isIconified to true on a field that still holds text only clears the text, keeps focus and leaves the field expanded, exactly as the close button does on its first tap. closeSearch therefore empties the query first and iconifies second. Emptying the query goes through the existing onQueryTextChange, which passes the empty string to setFilterStr, so the filter is cleared by the same route as when the user deletes the text by hand.

Take a user with "fran" typed and the keyboard already dismissed. Under the present lines, Back leaves the text as "fran" and the filter as "fran", and the press goes on to the next handler. Under the new lines the callback is enabled, the query becomes "", setFilterStr receives "", the field collapses and isSearchOpen becomes false. A second Back finds the callback disabled and goes where it goes today. While the keyboard is up, the first press normally just hides it, and I leave that alone.

Now take a field that is open and empty when the device rotates. At present isFiltered() is false for the rebuilt menu, so the fragment leaves the field collapsed. With the change, onSaveInstanceState stores true next to the page index, onViewCreated reads it back, and initSearchView expands the field because isSearchOpen is true. The query is put back and focus cleared only when there is a filter, so the empty field keeps its focus and the user can go on typing. A bundle without the new entry reads as false.

The same condition covers a menu rebuilt while the view stays alive. The new SearchView starts iconified, but isSearchOpen is still true, so it is expanded again and the Back callback still matches what is on screen. The listeners must be attached before that expansion, because a filter can also open the field when isSearchOpen is false, and in that case the search click listener is what records it.

The toolbar needs a thought as well. This screen can show and hide it, so the field may be out of sight when Back is pressed. Closing it silently would look like a press that did nothing. closeSearch ends by asking toolbarInteraction to show the toolbar with animation, so the user sees the result. If the toolbar is already in view, I expect that call to be harmless, though the host's handling still has to be checked.

Lifetime is the remaining concern. Registering the callback with viewLifecycleOwner ties it to the view, so it cannot catch presses after another screen has replaced this one. In onDestroyView I detach the two new listeners along with the query listener, drop the SearchView reference and reset isSearchOpen. On a recreation the state has already been saved by then. On an ordinary return to the screen an empty search stays closed, as it does now, while a filtered one still reopens through the view model.

One assumption needs checking against the menu resource. If action_search used the collapsing action view mode, the toolbar could collapse the field without calling the close listener, and the state would go stale. The present code reopens a filtered search with isIconified alone and never expands the menu item, so the item is probably a plain one. If it is not, an expand listener on the item would have to feed the same state.

Tests should pin down the order of events. With a query typed, one Back should leave an empty filter, an iconified field and a visible toolbar, and should not navigate; a second Back should navigate. With the search never opened, the first Back should navigate. Closing with the widget's own button should also release Back. Recreating the fragment should keep an open empty field open, keep a closed one closed, and restore a filtered one with its text and without focus.

@@ -5,7 +5,9 @@
  * the host from the context, and onViewCreated then restores the saved page index, builds the
  * pager and tab mediator, adds the tab icon listener and observes the current page. Each page
  * selection writes its position into the view model, and the observer on that value shows or hides
- * the FAB. The page index is persisted on pause and in the instance state.
+ * the FAB. The page index is persisted on pause and in the instance state. While the search field
+ * is open, the back button closes it and clears the filter before any other back handling runs;
+ * whether the field is open is kept in the instance state too.
  */
 package com.ixnoro.ui.main.home
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,33 @@
     private var searchView: SearchView? = null
 
     /**
+     * Enabled only while the search field is open, so at any other time the back button reaches
+     * the handlers behind this fragment untouched. Switched through isSearchOpen, never directly.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Follows the search field as it expands and collapses. It is kept apart from the SearchView
+     * because the menu, and the view with it, can be rebuilt while the search is open.
+     */
+    private var isSearchOpen = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+
+    companion object {
+        /**
+         * Instance state key for isSearchOpen.
+         */
+        private const val SEARCH_OPEN_KEY = "home_search_open"
+    }
+
+    /**
      * False until the first onPageSelected, so the selection made during setup sets the title
      * without forcing the toolbar visible; every later selection shows it animated.
      */
@@ -67,6 +97,16 @@
         // Runs before the observer is attached, so the restored index is already in the view model
         // when the observer first reads currPageWodCat.
         restorePageIndex(savedInstanceState)
+
+        // Read before the menu is built, so initSearchView knows whether to expand the field
+        // again; without a bundle the search starts closed.
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) ?: false
+
+        // Bound to the view, so the callback is dropped together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         // Makes the framework call onCreateOptionsMenu, which is where the SearchView is built.
         setHasOptionsMenu(true)
@@ -234,16 +274,53 @@
                         }
                     })
 
-                    // If a filter is already set, the view is expanded and the query is put back
-                    // without submitting, and focus is cleared.
+                    // Set before the field is expanded below, because expanding it from code
+                    // calls this listener as well.
+                    setOnSearchClickListener { isSearchOpen = true }
+                    setOnCloseListener {
+                        // Called just before the field collapses, while isIconified is still
+                        // false, so the state is set here rather than read from the view.
+                        isSearchOpen = false
+                        // Returning false lets the SearchView collapse as usual.
+                        false
+                    }
+
+                    // The view is expanded if the search was open before the menu was built, even
+                    // with nothing typed, or if a filter is already set.
+                    if (isSearchOpen || viewModel.isFiltered()) {
+                        isIconified = false
+                    }
+
+                    // A set filter is put back as the query without submitting, and focus is
+                    // cleared; an empty field keeps its focus so that typing can go on.
                     if (viewModel.isFiltered()) {
-                        isIconified = false
                         setQuery(viewModel.getFilter(), false)
                         clearFocus()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the search in one step: the query and the filter are cleared, the field collapses
+     * and the toolbar is brought into view, so the result can be seen even if it was hidden.
+     */
+    private fun closeSearch() {
+        searchView?.apply {
+            // Emptied first, because a SearchView that still holds text only clears it when asked
+            // to iconify and stays open. The query listener passes the empty string on to the
+            // view model.
+            setQuery("", false)
+            isIconified = true
+        }
+        // Also covers the moment before the menu is built, when there is no view to report it.
+        isSearchOpen = false
+
+        toolbarInteraction.showToolbar(
+            show = true,
+            animate = true
+        )
     }
 
     /**
@@ -301,6 +378,8 @@
         super.onSaveInstanceState(outState)
         // Written after super, under the key that restorePageIndex reads back.
         outState.putInt(StringKeys.LAST_WOD_PAGE_INDEX_KEY, viewModel.getLastPageShown())
+        // Read back in onViewCreated; the filter text itself stays in the view model.
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen)
     }
 
     override fun onDestroyView() {
@@ -310,7 +389,15 @@
             ?.unregisterOnPageChangeCallback(pageChangeCallback)
         requireView().findViewById<ViewPager2>(R.id.view_pager2_wod_cat)?.adapter = null
         requireView().findViewById<TabLayout>(R.id.tabs_wod_cat)?.clearOnTabSelectedListeners()
-        searchView?.setOnQueryTextListener(null)
+        searchView?.apply {
+            setOnQueryTextListener(null)
+            setOnSearchClickListener(null)
+            setOnCloseListener(null)
+        }
+        searchView = null
+        // A recreated fragment gets the value from its instance state; a plain return to this
+        // screen starts with the search closed unless a filter is set.
+        isSearchOpen = false
     }
 
     override fun onAttach(context: Context) {
